Once blinking starts, it goes on until someone explicitly switches it off. A caller that only wants a short signal, such as a brief preview on the settings screen, has to run its own timer. Let callers ask for a limited number of runs through the blink pattern, after which the torch goes dark and the flash reports itself as off. Calls that give no limit must behave as they do today.

The blinking coroutine is driven by `while (isFlashOn)`, and each turn of that loop walks once through `currentMode`. The only loop condition is that flag, so the pattern repeats until something outside clears it. The settings screen and the incoming call screen both start the flash with a bare `startFlashingJob()` and stop it through `offFlash()`. That suits a ringing call, but a short signal has no way to end by itself.

The natural unit for a limit is one pass through `currentMode`, because that is what the `while` loop already repeats. A duration in milliseconds would be the alternative, but it could cut a step short and would need recalculating whenever the pattern changes. I add an optional `maxPasses` to `startFlashingJob`, defaulting to 0, which means no limit. Existing calls compile unchanged and keep blinking until stopped. `@JvmOverloads` also keeps a method without arguments for any Java caller.

Take a pattern of 50, 50, 50. Today a call blinks on, off, on, then off, on, off, and so on without end. With `maxPasses` set to 1, the torch is on for 50 ms, off for 50 ms and on for 50 ms, and then the flash stops. With 2, the second pass runs off, on, off, so the whole signal lasts about 300 ms. The one-pass case shows why leaving the loop is not enough: each step flips the torch, so an odd number of steps ends with it lit. Finishing through `offFlash()` darkens the torch and leaves `isFlashOn` false, just as a manual stop does.

The delicate case is a restart just as a limited run finishes. The old coroutine could otherwise switch off the flash that the new call has just started. I therefore make `startFlashingJob` synchronized and have the finishing coroutine take the same instance lock, calling `offFlash()` only if it is still active. If the old run gets the lock first, it stops and the new call then sets `isFlashOn` again. If the new call gets it first, the old job is already cancelled and skips the shutdown. The lock also ensures that `job` is assigned before the new coroutine can finish. The `break` makes the old coroutine leave the loop in both cases.

Zero and negative limits both mean unlimited, because the check requires `maxPasses > 0`. An empty `currentMode` means a steady torch with no passes to count, so the limit has no effect there, and the KDoc says so. Tests should pin down that one pass of a three-step pattern ends with the torch off and `isFlashOn` false, that a call without an argument keeps running beyond several passes, and that a restart near the end of a limited run leaves the new run blinking.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlashUtils(
@@ -38,7 +39,20 @@
         get() = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     lateinit var job: Job
-    fun startFlashingJob() {
+
+    /**
+     * Blinks through currentMode, or holds the torch on when currentMode is empty.
+     *
+     * With maxPasses above zero, the flash switches itself off after that many passes through
+     * currentMode. Otherwise it blinks until offFlash is called. A steady torch has no passes, so
+     * maxPasses does not limit it.
+     *
+     * This method holds the instance lock, so a limited run that is just ending cannot switch off
+     * the run started here.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startFlashingJob(maxPasses: Int = 0) {
         Log.e("TAG", "startFlashingJobflash1: " + currentMode)
         isFlashOn = true
         // On the first call job is not initialized yet, so cancel throws and the catch absorbs it.
@@ -61,7 +75,18 @@
                 var isOnFlash = false
                 // Delay index keeps cycling through currentMode across passes
                 var index = 0
+                // Passes through currentMode started so far
+                var passes = 0
                 while (isFlashOn) {
+                    if (maxPasses > 0 && passes >= maxPasses) {
+                        // The last step may have left the torch lit, so finish through offFlash.
+                        // A job that a newer start has cancelled must leave the torch alone.
+                        synchronized(this@FlashUtils) {
+                            if (isActive) offFlash()
+                        }
+                        break
+                    }
+                    passes++
                     for (i in currentMode) {
                         if (isFlashOn) {
                             // Each step flips the torch, so an odd-length pattern shifts phase
